Cancelling a progress dialog does not reliably stop its job. The cancelled state is forgotten as soon as the dialog receives any further action, so a download or delete that is still winding down can carry on, and starting again can put two runs to work on the same rows and counters.

A cancelled run should stay cancelled until it has returned. A start accepted in the meantime should wait for it and then run, unless the user cancels again. The abandoned run should then neither hide the dialog nor report its error. Starting while an uncancelled run is in progress should do nothing.

The cancel mechanism here is cooperative. Pressing cancel sets wasCancelled and hides the dialog, and the background work is expected to poll isCancelled and give up by itself. I know that both subclasses do this: MapDownloader returns !isCancelled() from its progress callback, and TileCacheEstimate tests it in a tile loop. So there is always some interval between the press and the moment updateButtons returns, and with a slow network read that interval is probably not short.

The trouble is that onEvent begins with wasCancelled = false, whatever the action is. The flag belongs to the run, but the reset belongs to the button press, and nothing connects the two. Any action that arrives during that interval withdraws the cancellation. Even an action that falls through to the last branch and only hides the dialog does it, and so does a primary press that shouldStart then refuses.

Take a concrete sequence. A run is inside updateButtons and the user presses cancel, so wasCancelled is true. Before the worker polls again, some other entry arrives that merely hides the dialog. Under the present lines the flag goes back to false, the worker sees isCancelled() return false, and the job the user stopped continues in the background. With the reset limited to an idle dialog, the same sequence leaves the flag true and the worker stops at its next poll.

The second sequence is worse. The user cancels and then presses ACTION_PRIMARY, with getTitleData() null and shouldStart agreeing. Today the flag becomes false and the dialog is handed to Dispatcher.execute again. The first run has been revived and a second one is on its way, both calling updateButtons on the same object. Whether they truly overlap depends on how Dispatcher schedules work, but nothing in this class prevents it, and the running field is set without ever being consulted here before a launch.

There is also an ending problem in that sequence. Each run posts its own ErrorDisplayTask, and I know that this task calls hide and then showError on the dialog. The abandoned run therefore hides the dialog while the new run is working, and may show an error from work the user already gave up on.

What I want is one job at a time per dialog, with the cancelled flag tied to the run it was meant for. I need two more pieces of state: whether a job has been dispatched and not yet returned, and whether another start is waiting behind it. I cannot reuse running for the first, because it is true only while updateButtons executes, so a job that is queued but not yet begun would look idle. The new jobActive is set at launch and covers that gap. run sets it as well, in case something executes the dialog directly.

One alternative is a token per run, with isCancelled answering for the run that asks. That would let a new run begin at once, but the two would still share rows and counters, and isCancelled has no parameter to say who is asking. The other alternative is to refuse a start until the cancelled run is gone, which makes the button look dead for reasons the user has no way to know. Remembering the start and launching it when the old run returns avoids both.

With that, the second sequence goes differently. At the press jobActive is true and wasCancelled is true, so startJob sets restartRequested and leaves the flag alone. The toast appears as it would for any start. When the old updateButtons returns, takeRestart finds the request, clears both restartRequested and wasCancelled, and returns true. run then dispatches the dialog again instead of posting the completion task. Only the last run reports, and the abandoned run's exception is dropped on purpose.

I considered looping inside run instead of dispatching again. The finally block argues against it: if updateButtons throws an Error, which the catch of Exception does not take, a loop would be left with the request consumed and nobody to serve it. Dispatching from finally works on that path too. It does mean calling Dispatcher.execute from the worker rather than from onEvent; that is probably fine for a background dispatcher, but I should check that it does not discard a command submitted by a task of the same kind.

The decisions have to be atomic. If run looked for a waiting start and only later marked the dialog idle, a press in between could record a request that nobody picks up. So takeRestart either consumes the request or clears jobActive under one lock, and startJob makes its choice under the same lock. The wasCancelled field also becomes volatile, because it is written by the button handler and polled through isCancelled from the worker without the lock.

Cancel must also withdraw a start that is still waiting. Otherwise cancel, start, cancel would end with a job running that the user has just refused. The base cancel now sets the flag and drops the request together, then hides as before. MapDownloader overrides cancel, so it is worth confirming that its version reaches this one; if it does not, a waiting start would survive there.

Two cases stay deliberately as they are. On an idle dialog every action still clears the flag before anything else, so shouldStart sees the same state as now. A job cancelled while merely queued is still dispatched with the flag set, and updateButtons is trusted to notice. A start during an uncancelled run, on the other hand, is now ignored where it used to launch a second run. shouldStart is still asked first in that case, and during a waiting start it is asked while the old run finishes, so an implementation that resets shared counters there would deserve a look.

Some limits remain. The start branches still require getTitleData() to be null, and a loading toast may well make it non-null, in which case a press after cancel only hides the dialog; the gain there is that the cancellation now survives it. There is also a narrow window in which a run has ended and posted its completion task, and a new start is accepted before the UI thread handles that task. The old completion can then still hide the dialog, as it can now.

A test needs a subclass whose updateButtons blocks on a latch, counts its entries and records isCancelled. Cancel followed by an unrelated action should leave isCancelled true while the latch is held. Cancel followed by start should show one entry until the latch opens, then a second entry with isCancelled false, and a single completion task. A further cancel before the latch opens should leave the count at one. Two starts without a cancel should also give one entry, and an exception from an uncancelled run should still reach its ErrorDisplayTask.

@@ -4,7 +4,10 @@
  * button and registers the dialog as its own item listener. Subclasses call allocateRows, then
  * addRow for each row, and implement updateButtons as the actual work. onEvent passes the dialog,
  * which is a Runnable, to Dispatcher.execute with a download command and shows a loading toast.
- * run calls updateButtons and posts an ErrorDisplayTask carrying any exception to the UI thread.
+ * A dialog has at most one such job at a time: a start that follows a cancel waits until the
+ * cancelled run has returned, and a start during an uncancelled run is ignored.
+ * run calls updateButtons and then either dispatches the waiting start or posts an
+ * ErrorDisplayTask carrying any exception to the UI thread.
  * The expectedCount, totalCount and completedCount fields feed the summary built by
  * getProgressText.
  */
@@ -43,9 +46,24 @@
   protected MenuItemView[] labelRows;
   protected int rowCount;
   /**
-   * Set by cancel, cleared at the start of every onEvent, and read through isCancelled.
-   */
-  boolean wasCancelled;
+   * Set by cancel and read through isCancelled, usually from the background thread. It belongs to
+   * the job in progress, so it is cleared only while no job is active or when the next run begins.
+   */
+  volatile boolean wasCancelled;
+
+  /**
+   * Guards jobActive and restartRequested, and every write to wasCancelled.
+   */
+  private final Object jobLock = new Object();
+  /**
+   * True from the moment a job is dispatched until its run has returned. Unlike running, it also
+   * covers the time the job spends waiting to be executed.
+   */
+  private boolean jobActive;
+  /**
+   * True when the user has started again while a cancelled run was still winding down.
+   */
+  private boolean restartRequested;
 
   protected boolean silent = false;
   protected long availableMegabytes;
@@ -72,6 +90,10 @@
     }
   }
 
+  /**
+   * Long work in updateButtons should poll this and return soon after it becomes true. The answer
+   * does not change back before that run has returned, whatever the user presses meanwhile.
+   */
   protected boolean isCancelled() {
     return wasCancelled;
   }
@@ -156,8 +178,12 @@
   public void run() {
     Exception error = null;
 
-    // running is true only while updateButtons executes. The finally block clears it and posts the
-    // ErrorDisplayTask even when the work throws. The error is null on success.
+    synchronized (jobLock) {
+      jobActive = true;
+    }
+
+    // running is true only while updateButtons executes. The finally block clears it and ends the
+    // run even when the work throws. The error is null on success.
     try {
       running = true;
       updateButtons();
@@ -165,7 +191,13 @@
       error = e;
     } finally {
       running = false;
-      AppController.postToUi(new ErrorDisplayTask(this, this, error));
+      if (takeRestart()) {
+        // This run was cancelled and a new one is wanted. Its ErrorDisplayTask would hide the
+        // dialog under the new run, so only the last run posts one.
+        Dispatcher.execute(this, TaskCommand.DOWNLOAD);
+      } else {
+        AppController.postToUi(new ErrorDisplayTask(this, this, error));
+      }
     }
 
   }
@@ -179,12 +211,63 @@
   public abstract void updateButtons() throws IOException, OperationException, ConfigException3;
 
   /**
-   * Marks the dialog as cancelled before hide makes callback the current display again.
+   * Marks the dialog as cancelled before hide makes callback the current display again. A start
+   * that is still waiting for an earlier run is withdrawn as well.
    */
   @Override
   public void cancel() {
-    wasCancelled = true;
+    synchronized (jobLock) {
+      wasCancelled = true;
+      restartRequested = false;
+    }
     hide();
+  }
+
+  /**
+   * Forgets an old cancel, but only if no job is left that still has to notice it.
+   */
+  private void clearCancelWhenIdle() {
+    synchronized (jobLock) {
+      if (!jobActive) wasCancelled = false;
+    }
+  }
+
+  /**
+   * Dispatches the job, or leaves a request for run to pick up if a cancelled run has not returned
+   * yet. Does nothing while an uncancelled job is active.
+   */
+  private void startJob(MenuEntry action, String message) {
+    boolean launch;
+    synchronized (jobLock) {
+      if (jobActive && !wasCancelled) return;
+      launch = !jobActive;
+      if (launch) {
+        jobActive = true;
+        wasCancelled = false;
+      } else {
+        restartRequested = true;
+      }
+    }
+
+    if (action instanceof SelectableItem) action.setDisabled(true);
+    if (launch) Dispatcher.execute(this, TaskCommand.DOWNLOAD);
+    onAction(new LoadingToast(message));
+  }
+
+  /**
+   * Called once at the end of each run. Returns true if a waiting start has to be dispatched now;
+   * otherwise the dialog becomes idle. Both happen under the lock, so no start can get lost.
+   */
+  private boolean takeRestart() {
+    synchronized (jobLock) {
+      if (restartRequested) {
+        restartRequested = false;
+        wasCancelled = false;
+        return true;
+      }
+      jobActive = false;
+      return false;
+    }
   }
 
   public boolean shouldStart() {
@@ -195,20 +278,15 @@
   public void onEvent(MenuEntry action, NotificationTarget displayable) {
     // Primary and secondary actions start the job only while getTitleData() is null, and the
     // primary one also needs shouldStart to agree. Any other action, including those two when
-    // title data exists, just hides the dialog without setting the cancelled flag.
-    wasCancelled = false;
+    // title data exists, just hides the dialog without setting the cancelled flag. While a job is
+    // active the flag is left alone here, so a cancelled run stays cancelled.
+    clearCancelWhenIdle();
     if (action == ACTION_PRIMARY && getTitleData() == null) {
       if (shouldStart()) {
-        if (action instanceof SelectableItem) action.setDisabled(true);
-        Dispatcher.execute(this, TaskCommand.DOWNLOAD);
-        onAction(new LoadingToast(AppStrings.LoadMapsActionLabel + "..."));
-
+        startJob(action, AppStrings.LoadMapsActionLabel + "...");
       }
     } else if (action == ACTION_SECONDARY && getTitleData() == null) {
-      if (action instanceof SelectableItem) action.setDisabled(true);
-      Dispatcher.execute(this, TaskCommand.DOWNLOAD);
-      onAction(new LoadingToast(AppStrings.DeleteLabel + "..."));
-
+      startJob(action, AppStrings.DeleteLabel + "...");
     } else if (action == ACTION_CANCEL) {
       cancel();
     } else {
